The SQL placed in a generated COBOL stored procedure can run past column 72, where fixed-format COBOL stops reading. A long string literal or quoted identifier is written on one line however wide it is, and a long qualified name near the end of a line runs over in the same way. The tail is silently lost, so the generated program fails to compile or carries truncated SQL. Long literals should carry over to further lines with their value intact, and any word that fits on a line of its own should stay within the readable columns. SQL that already fits must come out as it does today.

The weakness is in how formatSQL watches line width. Outside a literal it breaks only after a blank or a comma, and only once columncount is above 50. Inside a literal it copies every character straight to the buffer and never looks at the width. Neither path knows where a COBOL line really ends, which in fixed reference format is column 72. Anything after that column is treated as identification text and ignored.

The literal case is the worse one because the damage can be quiet. Take a literal with 70 characters between its quotes. The present code puts the opening quote on a new line after the area B prefix of eleven blanks, so it sits in column 12. The 70 characters follow in columns 13 to 82 and the closing quote lands in column 83. COBOL reads as far as column 72, so the last ten characters and the closing quote are gone.

With the new lines the same literal fills columns 13 to 72 with its first 60 characters. The next line then has a hyphen in column 7, a quote in column 12, the remaining ten characters, and the closing quote in column 23. This is COBOL's own rule for continuing a nonnumeric literal, and embedded SQL in COBOL follows it for strings and for delimited identifiers. Both are covered, because the code treats either quote kind as opening a literal.

I consider breaking the literal at a blank, as the code does for ordinary text, and reject it. On a continued line every position through column 72 counts as part of the literal, so stopping early would add blanks to the value. Splitting the literal into two pieces joined by a concatenation operator would also keep the lines short, but it changes the SQL the user wrote, and it cannot work for a quoted identifier. Filling the line exactly and continuing is the only choice that preserves the value.

That needs an exact column, and columncount is not one. It goes up before each character is handled, and it is not reset when a literal starts on its own line. I could correct it, but it also decides where ordinary text breaks, and adjusting it would move breaks in SQL that is fine today. So I keep it for that job and add a separate column variable that holds the last column filled on the current line. Its starting value is measured from the buffer after the first prefix is written, because the text already on that first line is not always just the prefix.

Ordinary text has a smaller version of the same fault. Suppose a later line holds "SELECT EMPNO, LASTNAME, JOB, SEX FROM " and the next word is PAYROLL.EMPLOYEE_ADDRESS_HISTORY. Those 38 characters bring columncount to exactly 50, which is not above 50, so no break follows the blank. The 32-character name then starts in column 50 and ends in column 81. Under the new condition, column is 49 at that blank, 49 plus 32 is more than 72, and the name moves to the next line.

The width test therefore looks ahead at a blank or comma and measures the run up to the next blank, comma, quote or line break. A comma that ends the run is counted with it, since a name ending in column 72 would otherwise push its comma into column 73. A run wider than a whole area B line still goes over. Cutting an unquoted name or expression at an arbitrary character would break it, so I leave that case alone and say so in the comment.

The closing quote needs the same look ahead. If it falls in column 72 and a parenthesis or comma comes straight after it, that character would be lost although the literal itself is fine. The code therefore starts a new line after the closing quote whenever the text attached to it does not fit. A plain blank after the quote causes no extra break from this test, because its run length is zero.

Doubled quotes deserve care, since the pair can straddle the margin. If the first one lands in column 72, the continuation line begins with its own opening quote followed by the second of the pair. COBOL expects exactly this, two quotes at the start of the continuation, and reads one quote in the value. Sending each quote of the pair through the same helper gives that result without a special case.

Line breaks that are already inside a literal are still copied as they stand, with no prefix. I do not try to repair them, because I cannot tell whether the break is meant as part of the value. The only adjustment is that column goes back to zero after one, so the count matches the line being written. When the text is formatted as a comment, the limit is set to the largest int, so no continuation hyphen or extra break ever appears there.

The comments have to move with the behaviour. The one saying that no line breaks are added until the quote closes becomes false, and the one about long runs passing column 50 no longer tells the whole story. The method's return description should mention continuation too. No signature changes, so the wizard code that casts to this class to set the variable and exception fragments is unaffected.

A test should pin the margin from both sides. A literal of 59 characters ends with its closing quote in column 72 and must stay on one line, while one of 60 must put the closing quote on a continuation line. I would add a doubled quote across columns 72 and 73, a parenthesis after a closing quote in column 72, and the long qualified name above. A short statement compared with its present text should show that nothing else moves.

@@ -23,6 +23,12 @@
 {
   String spaces7 = "       ";
   String spaces12 = "            ";
+
+  // A hyphen in column 7 and blanks up to area B mark a line that continues a literal.
+  private String literalContinuation = "      -    ";
+
+  // In fixed reference format COBOL ignores everything after this column.
+  private static final int LAST_COBOL_COLUMN = 72;
 
   /**
    * Local instances of files which have segments of code to add to the generated code.
@@ -171,7 +177,8 @@
    * @param aFirstIndent
    * @param aComment
    * @return Returns the SQL split into lines for COBOL area B, closed with END-EXEC
-   *         unless formatted as a comment.
+   *         unless formatted as a comment. A literal that would pass column 72 goes on in
+   *         COBOL continuation lines.
    */
   private String formatSQL(String aSQL, String aBegin, 
                            int anIndentShiftLeft, 
@@ -212,6 +219,11 @@
 	// false.
 	stuff.append(prefix);
 
+	// The last column filled on the current line. The area B prefix is eleven blanks wide, but
+	// the first line can hold more than the prefix, so it is measured. Comments have no limit.
+	int column = stuff.length() - (stuff.lastIndexOf(LF) + 1);
+	final int lastColumn = aComment ? Integer.MAX_VALUE : LAST_COBOL_COLUMN;
+
     for (i = 0; i < aSQL.length(); i++) 
     {
        // The count goes up before the character is handled. After 39 characters on a line, the
@@ -226,29 +238,34 @@
          {
            stuff.append(LF).append(prefix);
            columncount=cobolAreaB;
+           column=prefix.length();
 		   continue;
          }
-         // Either quote kind opens a literal. From then on, no line breaks are added until the
-         // same quote kind closes it.
+         // Either quote kind opens a literal. From then on, the only line breaks added are
+         // literal continuations, until the same quote kind closes it.
          if( c == Q || c == DQ )
          {
            // a string literal starts on a new line
            insideDelimiter = true;
            delimiter = c;
            stuff.append(LF).append(prefix).append(c);
+           column=prefix.length()+1;
          }else
          {
            stuff.append(c);
+           column++;
          }
 
          // break long lines after a blank or a comma outside of literals
-         if(columncount>50){
-         	// A break is added only after a blank or a comma and never inside a literal. A long
-         	// run of text with neither can therefore go past column 50.
+         if(columncount>50 || column+getRunLength(aSQL, i+1)>lastColumn){
+         	// A break is added only after a blank or a comma and never inside a literal. It comes
+         	// early when the next run would pass the last column. Only a run wider than a whole
+         	// line can still go past it.
          	if (!insideDelimiter){
          		if( c == ' ' || c ==','){
                 	stuff.append(LF).append(prefix);
                		columncount=cobolAreaB;
+               		column=prefix.length();
                	}
          	}
          }
@@ -256,26 +273,32 @@
        {
          // Inside a literal, line feeds and carriage returns are copied as they are, with no area
          // B prefix.
-         if( c == '\n' )
+         if( c == '\n' || c == '\r' )
+         {
             stuff.append(c);
-         else
-         if( c == '\r' )
-            stuff.append(c);
-         else
+            column=0;
+         }else
          if( c == delimiter )
          {
             // Only the quote kind that opened the literal ends it; a doubled quote stays inside.
             if( i + 1 < aSQL.length() && aSQL.charAt(i + 1) == delimiter )
             {
-              stuff.append(c);
+              column=appendToLiteral(stuff, c, delimiter, column, lastColumn);
               i++;
             }
             else
               insideDelimiter = false;
-            stuff.append(c);
+            column=appendToLiteral(stuff, c, delimiter, column, lastColumn);
+            // Text attached to the closing quote moves to a new line when it does not fit.
+            if( !insideDelimiter && column+getRunLength(aSQL, i+1)>lastColumn )
+            {
+              stuff.append(LF).append(prefix);
+              columncount=cobolAreaB;
+              column=prefix.length();
+            }
          }else
          {
-           stuff.append(c);
+           column=appendToLiteral(stuff, c, delimiter, column, lastColumn);
          }
        }
     }
@@ -283,6 +306,41 @@
     stuff.append(ending);
     return stuff.toString();
    }
+
+  /**
+   * Appends one character of a literal, first starting a continuation line if the current line
+   * is full. The line is always filled completely, because COBOL counts unused columns of a
+   * continued line as blanks in the literal.
+   *
+   * @return Returns the last column filled after the character is appended.
+   */
+  private int appendToLiteral(StringBuffer aBuffer, char aChar, char aDelimiter,
+                              int aColumn, int aLastColumn)
+  {
+    int column = aColumn;
+    if (column >= aLastColumn)
+    {
+      aBuffer.append("\n").append(literalContinuation).append(aDelimiter);
+      column = literalContinuation.length()+1;
+    }
+    aBuffer.append(aChar);
+    return column+1;
+  }
+
+  /**
+   * @return Returns the length of the text from aStart up to the next blank, quote or line
+   *         break, or up to and including the next comma.
+   */
+  private int getRunLength(String aSQL, int aStart)
+  {
+    int end = aStart;
+    while (end < aSQL.length() && " ,'\"\n\r".indexOf(aSQL.charAt(end)) < 0)
+      end++;
+    // no break is possible before the comma, so it has to fit as well
+    if (end < aSQL.length() && aSQL.charAt(end) == ',')
+      end++;
+    return end - aStart;
+  }
 
    /**
     * <p>
